The alarm ring screen trusts every configuration the presenter reports. A missing configuration or ring list either crashes the screen or wipes the list on display, and reporting a ring name before any list exists also crashes. The screen should handle these cases without crashing.

showRingtoneConfig reads config.getList() and config.getRingIndex() straight away. If the presenter reports a null configuration, the screen dies with a NullPointerException on the first line that touches it. A configuration whose list is null is not rejected either. On first load it becomes the adapter's data. On a refresh it goes into replaceData and overwrites a list the user is already looking at. showRingtoneName has the same gap: it calls this.adapter.getSelectedPosition() with no check. The presenter probably can report a name before any list has arrived, for example after toggleArcSwitch. In that case the result is a crash rather than a result intent.

The file already has a way to handle "nothing to show": showRingtoneEmpty, which finishes the screen. So when no list is on screen yet and the configuration is unusable, I close the screen the same way. When a list is already shown, I keep it and keep the last good ringConfig, because that is what the result intent and the record screen rely on. Closing a working screen over one bad refresh would be worse than ignoring that refresh. I also log the rejected callback with LogUtil.d, which the file already uses, so the failure is not silent.

In showRingtoneName I need a fallback for the index when there is no adapter. The adapter's selection is seeded from ringConfig.getRingIndex(), so that is the natural fallback. When ringConfig is also null, the index becomes -1, the same "no selection" value the adapter uses in selectCurrentRing. The name and the config extras are written exactly as before.

Two examples. First, a null config arrives before any list: today this throws; with the guard the screen finishes as it does for an empty result. Second, a refresh arrives with a null list while three rings are shown: today replaceData(null) is called; with the guard the three rings stay and ringConfig is unchanged. A test should pin down both of these, and also that showRingtoneName with no adapter writes ringConfig's index, or -1.

@@ -121,6 +121,15 @@
 
     @Override
     public void showRingtoneConfig(RingstoneConfig config) {
+        // A missing configuration or ring list cannot be shown. With nothing on screen yet the
+        // page closes as for an empty result; a list already shown and ringConfig are kept.
+        if (config == null || config.getList() == null) {
+            LogUtil.d("CustomRingConfigActivity", "showRingtoneConfig: config or ring list is null");
+            if (this.adapter == null) {
+                showRingtoneEmpty();
+            }
+            return;
+        }
         this.ringConfig = config;
         if (this.adapter == null) {
             adapter = new RingConfigAdapter(R.layout.item_ring_config, config.getList(), config.getRingIndex(), mPresenter.isArcSwitchOn(),
@@ -288,7 +297,14 @@
         // RESULT_OK. The screen only closes itself, after 500 ms, when pushVisitorMsg is true.
         intent.putExtra("RINGTONE_NAME", ringName);
         intent.putExtra("config", this.ringConfig);
-        intent.putExtra("index", this.adapter.getSelectedPosition());
+        // Without a list on screen the index falls back to the configuration's ring index, or -1.
+        int selectedIndex = -1;
+        if (this.adapter != null) {
+            selectedIndex = this.adapter.getSelectedPosition();
+        } else if (this.ringConfig != null) {
+            selectedIndex = this.ringConfig.getRingIndex();
+        }
+        intent.putExtra("index", selectedIndex);
         this.setResult(Activity.RESULT_OK, intent);
         if (pushVisitorMsg) {
             ringListView.postDelayed(new Runnable() {
